The unified payment request keeps every text value exactly as it is handed in. Values from request binding often have stray spaces or arrive as whitespace-only strings, and the consuming payment code then misbehaves. A padded amount such as " 1999 " fails when it is turned into a number. A padded method code such as " 14" matches no payment method. A blank authorization code or WeChat user id passes the "is it empty" checks as if it were real. Every field except the key should be stored trimmed, with blank values treated as absent.

Today every setter in the request object assigns its argument straight to the field. The header comment says as much: values are stored as Strings without checks. Nothing is wrong with leaving validation to the consumer. But the consumer's checks assume clean values, and nothing produces clean values.

The consuming service probably shows how this goes wrong. It compares the method code with string literals such as "120" and "14" through equals. It builds amounts with new BigDecimal(req.getRealFee()). It uses StringUtils.isEmpty to decide whether an authorization code or an openid is present. Each of these breaks on whitespace. new BigDecimal(" 1999 ") throws a NumberFormatException because BigDecimal does not accept surrounding blanks. "14".equals(" 14") is false, so the WeChat branch is skipped. StringUtils.isEmpty("  ") is false. A whitespace-only authCode with no payMethod is therefore taken as a barcode payment, and a whitespace-only openid for method 14 gets past the missing-openid guard and is sent on as if it were an identifier.

The natural place to fix this is the setters, since this object is the single carrier for all of those paths. The controller takes the object as its parameter, so request binding probably fills it through the setters. The ability services also build it through the setters. Normalizing there covers every producer at once.

The other option the code suggests is to trim at each use site in the consuming service. That would spread trim calls over a dozen lines in several branches, and any new branch could easily miss one. It would also do nothing for the isEmpty checks unless each one became a blank check. Fixing the data where it enters keeps the consumers as they are.

I add one private static helper that returns null for null, trims the value, and returns null if nothing remains. The setters for orderId, realFee, payMethod, authCode, openid, hbfqNum, hbfqSellerPercent and createIpAddress go through it. The key setter stays untouched on purpose. The key is a secret, and I do not want the object deciding that characters of a secret are insignificant. The getters stay plain field reads, so getKey and toString behave exactly as before.

Turning blanks into null rather than an empty string is deliberate. The consumer tests presence with StringUtils.isEmpty, which treats null and "" alike, so null is the value that reads as absent everywhere. Blank hbfq settings and a blank client IP then travel onward as "not set" instead of as meaningless whitespace.

Here are some examples. Under the present lines, setRealFee(" 1999 ") stores " 1999 " and the later BigDecimal construction throws. Under the new lines it stores "1999", and the amount becomes 1999. setPayMethod(" 14") stores " 14" today, and the "14" branch is not taken. With the change it stores "14". setOpenid("   ") stores three spaces today, which the missing-openid check does not catch. After the change it stores null, which the check does catch. Values that are already clean, such as the orderId built with String.valueOf from a number or an amount produced by haoToFen(...).toString(), come through unchanged, so the existing callers get what they get now.

One edge case changes visibly. A blank realFee used to reach new BigDecimal as a blank string and fail with a NumberFormatException. Now it reaches it as null and fails with a NullPointerException. In both cases the request fails at that point. The only difference is the exception type, and that follows from treating a blank amount as missing. Another edge case is deserialization. Java serialization sets fields directly without calling setters, so a serialized instance that was filled before this change keeps whatever it held. Instances filled through the setters are always normalized. Internal whitespace is left alone, because trim only removes leading and trailing characters at or below the space.

Two comments have to change with the code. The class header no longer holds when it says values are stored without checks, so it should describe the trimming, the blank-to-null rule and the key exception. The getRealFee note says "1999" passes through as is. It should say that surrounding whitespace is removed on set and that there is still no range or format check. The toString comment stays true, since the key masking is unchanged.

A test should cover these cases: a padded amount read back trimmed, a whitespace-only authCode and openid read back as null, null staying null, a padded key kept exactly as given, and an already clean value returned unchanged for each normalized field.

@@ -3,6 +3,9 @@
  * payment method, plus extras used only by some methods: an authorization code, a WeChat user id,
  * instalment settings and the client IP. Values are stored as Strings without checks, so which
  * fields must be present for a given payment method is decided by the consuming code, not here.
+ * Every setter except the key's trims surrounding whitespace and stores a value that is blank
+ * after trimming as null, so "is it set" checks downstream treat it as absent. The key is kept
+ * exactly as given.
  */
 package com.zenronix.payment.pay.comb.bo;
 
@@ -46,8 +49,8 @@
 	}
 
 	/**
-	 * The amount is an unparsed string; for example "1999" passes through as is, with no range or
-	 * format check.
+	 * The amount is an unparsed string; surrounding whitespace is removed on set, so " 1999 " is
+	 * kept as "1999" and a blank amount as null, but there is still no range or format check.
 	 */
 	public String getRealFee() {
 		return realFee;
@@ -66,7 +69,7 @@
 	}
 
 	public void setOrderId(String orderId) {
-		this.orderId = orderId;
+		this.orderId = trimToNull(orderId);
 	}
 
 	public void setKey(String key) {
@@ -74,19 +77,19 @@
 	}
 
 	public void setRealFee(String realFee) {
-		this.realFee = realFee;
+		this.realFee = trimToNull(realFee);
 	}
 
 	public void setPayMethod(String payMethod) {
-		this.payMethod = payMethod;
+		this.payMethod = trimToNull(payMethod);
 	}
 
 	public void setAuthCode(String authCode) {
-		this.authCode = authCode;
+		this.authCode = trimToNull(authCode);
 	}
 
 	public void setOpenid(String openid) {
-		this.openid = openid;
+		this.openid = trimToNull(openid);
 	}
 
 	public String getHbfqNum() {
@@ -94,7 +97,7 @@
 	}
 
 	public void setHbfqNum(String hbfqNum) {
-		this.hbfqNum = hbfqNum;
+		this.hbfqNum = trimToNull(hbfqNum);
 	}
 
 	public String getHbfqSellerPercent() {
@@ -102,7 +105,7 @@
 	}
 
 	public void setHbfqSellerPercent(String hbfqSellerPercent) {
-		this.hbfqSellerPercent = hbfqSellerPercent;
+		this.hbfqSellerPercent = trimToNull(hbfqSellerPercent);
 	}
 
 	public String getCreateIpAddress() {
@@ -110,7 +113,19 @@
 	}
 
 	public void setCreateIpAddress(String createIpAddress) {
-		this.createIpAddress = createIpAddress;
+		this.createIpAddress = trimToNull(createIpAddress);
+	}
+
+	/**
+	 * Trims surrounding whitespace and turns a value that is empty after trimming into null, so
+	 * the consuming code sees either a clean value or no value at all.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
